When the system recreates the screen while the options sheet is open, for example on rotation, the sheet comes back without its listener. The user can still tap an option, but the pick reaches nobody: the sheet just closes and the choice is lost without a sign.

A pick made after recreation should reach the screen that opened the sheet whenever that screen is a fragment, including a nested one. If the listener is some other object that cannot be found again, the sheet should close on its own when it is recreated, not offer dead options. First-time use must stay as it is.

The dialog holds its receiver in the plain field `listener`, and `setListener` is the only thing that fills it. Nothing about it goes into saved state. When the platform tears the activity down and builds it again, the fragment manager creates a fresh `OptionsDialogFragment` through its no-argument constructor, so the field starts out null. Callers set the listener only when they build the dialog for a tap, so nobody sets it on the recreated instance.

The effect is spelled out in the comment on `setListener`: with no listener, a selection only closes the dialog. That is tolerable for a caller who never wanted the result, but here the caller did want it. Take a form fragment that calls `setListener(this)` and shows the sheet. The user rotates and taps the second option. Under the present lines `listener` is null on the new instance, so the sheet closes and the form never hears about the tap.

The tempting one-line answer is to retain the fragment instance across configuration changes. I reject it for two reasons. A retained dialog would keep pointing at the old listener, which after rotation is a destroyed fragment with no views, so the pick would go to the wrong object and the old screen would be held in memory. It also does nothing when the process is killed and restored, which loses the listener in the same way.

What does survive both cases is the position of a fragment in its manager. `putFragment` and `getFragment` exist for exactly this: one writes a reference into a bundle, the other resolves it to the recreated fragment. Several callers pass a fragment as the listener, so this covers the common use without asking them to change. The reference only means something to the manager that wrote it, though, and the listener may well live in a child manager while the sheet is shown on the activity's manager.

So I save a path instead of a single reference. Starting from the listener, `onSaveInstanceState` writes each fragment with its own manager and moves to its parent until there is none, then stores the number of levels. For a listener sitting directly in the activity, the depth is 1 and only `listener_level_0` is written. For one nested inside a parent fragment, the depth is 2: `listener_level_0` is the listener and `listener_level_1` its parent. Restoring runs the other way, from the activity's manager at the highest level down through child managers, and ends on the listener.

`onActivityCreated` is the right moment to resolve it. By then the restored fragments have been through their own creation, which is when a parent rebuilds its child manager, so nested lookups have something to find. It is also before the observer on the selected item is registered, so no pick can be delivered while the field is still empty. With the rotated form from before, `findSavedListener` returns the new form fragment, the field is set again, and the tapped option goes to the form that is now on the screen.

Some listeners cannot be brought back. The Bluetooth printing code passes an anonymous object, and no bundle can carry that. For it the loop in `onSaveInstanceState` never runs, the depth is stored as 0, and the lookup returns null. I then dismiss the dialog and return before observing anything. The user sees the sheet go away on rotation and can open it again, which is more honest than a list whose taps do nothing. Writing the depth even when it is 0 also means there is always some saved state, so `savedInstanceState` is a dependable sign of a restored dialog.

The condition has two halves and both matter. With a null `savedInstanceState` this is a first showing, and the code goes straight on, so a dialog opened without a listener still works as it does now and merely closes on a pick. With a listener already set, either because the same instance gets a new view or because some code called `setListener` early on the recreated dialog, the saved path is ignored and the explicit choice wins. A listener fragment that has since been removed has no manager, so the walk stops at once and the case ends in the same dismissal.

The public surface stays put: `getListener` and `setListener` keep their signatures, and the null check on the parameter remains. The two comments that describe a missing listener need to mention recreation, because callers deciding between a fragment and an anonymous object now have a reason to care. The bundle keys are private to this dialog, and state saved without them reads as depth 0, which leads to a clean dismissal.

Tests should recreate the activity with the sheet open and then pick an item. With a listener fragment directly in the activity, the new instance must receive the item, not the destroyed one. The same should hold for a listener in a child manager, since that is where a single reference would resolve wrongly. A third case uses an anonymous listener and expects the sheet to be gone after recreation. A last one opens the sheet without a listener and without recreation, and checks that it stays open until a pick.

@@ -1,12 +1,16 @@
 /*
  * Bottom-sheet dialog that lists menu items under a title and passes on the chosen one. Arguments
  * under "title" and "options" fill the view model. The dialog watches its selectedItem, passes
- * each non-null pick to the listener if one is set, and then dismisses itself.
+ * each non-null pick to the listener if one is set, and then dismisses itself. A listener that is
+ * a fragment is found again when the system recreates the dialog; without one to pass picks to, the
+ * recreated dialog closes at once.
  */
 package com.lorbevel.esell.mobile.view.fragment.dialog;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,9 @@
 import java.util.HashMap;
 
 public final class OptionsDialogFragment extends BaseBindingDialogFragment<OptionsDialogViewModel, OptionsDialogBinding> {
+    private static final String STATE_LISTENER_DEPTH = "listener_depth";
+    private static final String STATE_LISTENER_LEVEL = "listener_level_";
+
     private final int layoutRes = R.layout.dialog_options;
     private ItemSelectionListener listener;
     private HashMap viewCache;
@@ -30,6 +37,20 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment fragment = this.listener instanceof Fragment ? (Fragment) this.listener : null;
+        int depth = 0;
+        // A saved reference is only valid for the manager that wrote it, so the listener is stored
+        // together with each of its parents, up to the activity's own manager.
+        while (fragment != null && fragment.getFragmentManager() != null) {
+            fragment.getFragmentManager().putFragment(outState, STATE_LISTENER_LEVEL + depth, fragment);
+            fragment = fragment.getParentFragment();
+            depth++;
+        }
+        outState.putInt(STATE_LISTENER_DEPTH, depth);
     }
 
     public void onDestroyView() {
@@ -55,15 +76,38 @@
 
     /**
      * Null is rejected by the Kotlin null check; if the listener is never set, a selection only
-     * closes the dialog.
+     * closes the dialog. A listener that is a fragment of the same activity is restored when the
+     * dialog is recreated. Any other listener is lost then, and the recreated dialog closes.
      */
     public final void setListener(ItemSelectionListener listener2) {
         Intrinsics.checkParameterIsNotNull(listener2, "listener");
         this.listener = listener2;
     }
 
+    /** Walks from the activity's manager down the saved levels; null if no listener was saved. */
+    private ItemSelectionListener findSavedListener(Bundle savedInstanceState) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment fragment = null;
+        for (int level = savedInstanceState.getInt(STATE_LISTENER_DEPTH, 0) - 1; level >= 0; level--) {
+            fragment = manager.getFragment(savedInstanceState, STATE_LISTENER_LEVEL + level);
+            if (fragment == null) {
+                return null;
+            }
+            manager = fragment.getChildFragmentManager();
+        }
+        return fragment instanceof ItemSelectionListener ? (ItemSelectionListener) fragment : null;
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && this.listener == null) {
+            this.listener = findSavedListener(savedInstanceState);
+            if (this.listener == null) {
+                // Nobody can receive a pick any more, so close instead of offering dead options.
+                dismiss();
+                return;
+            }
+        }
         // Observing with this fragment as owner stops delivery once the fragment is destroyed.
         getViewModel().getSelectedItem().observe(this, new Observer<MenuItem>() {
             @Override
